If re-preparing the player fails when play is called after stop, the player still counts as prepared. The start that follows fails, and every later play goes straight to start on the broken player without preparing again, so the sound never comes back. Play should recover by getting a usable player for the same resource, keep the looping and volume already set, and not attempt a start it knows cannot work.

Today the play branch of playback runs mp.prepare() when prepared is false, which happens after stop, and then sets prepared = true regardless of the outcome. The comment says so directly: the flag is set even when prepare threw. If prepare throws an IllegalStateException or IOException, the player is not prepared. The following mp.start() then throws IllegalStateException, which is caught and printed. From then on prepared is true, so no later play ever reaches prepare again. Each call only repeats the failing start, and seek also keeps calling seekTo on an unprepared player. Take stop followed by play with a prepare that throws. Now, prepared ends up true, start fails, playback returns true and the player stays silent for good. With the change, prepared stays false and play builds a replacement player, then starts it.

Leaving the flag false on failure and retrying prepare on the next play is not enough. A player whose prepare failed is usually in a state where prepare can never succeed, so it would fail the same way each time. The class already keeps resourceid from get_audio_player_resource but never uses it, and MediaPlayer.create with that id and FileSystemImpl.mycontext returns a player that is already prepared. So when prepare fails, I create a fresh player. If that works I release the old one, assign the new one to mp and mark it prepared. Only a prepare that succeeds, or a successful rebuild, sets prepared. mp.start() runs only when prepared is true. Otherwise it would just throw again.

A new player drops any looping and volume set earlier. To keep them I track both in fields, looping defaulting to false and volume to 1f, which match a new MediaPlayer. The loop and volume branches of playback update these fields next to their setLooping and setVolume calls. The volume field is written only inside the existing 0..1 check, so it always holds a value that was actually applied. The field is a float. The parameter of set_volume, also named volume, is a double and shadows it there. That method only clamps its own argument, so nothing changes in it. The rebuild applies both settings to the new player.

If MediaPlayer.create returns null, the old player stays in mp, prepared stays false and start is skipped. The next play tries again, and seek stays ignored until then, as it already is while prepared is false. playback still returns true whenever mp is non-null, as its javadoc says. The mp field name is unchanged, and it is probably read reflectively elsewhere to check isPlaying, so after a rebuild it refers to the new, playing player. A rebuilt player starts from position 0, as a restart after stop does.

A test should make prepare fail after stop, then check that play leaves a playing player in mp with the looping and volume set before. It should also check that a prepare that succeeds still resumes playback with the same player.

@@ -100,6 +100,12 @@
 	}
 
 	/**
+	 * Looping and volume as last set, so that a player rebuilt by play keeps them.
+	 */
+	private boolean looping = false;
+	private float volume = 1f;
+
+	/**
 	 * Returns false only when there is no player; otherwise true, even if MediaPlayer threw or the
 	 * action matched nothing.
 	 */
@@ -112,16 +118,32 @@
 			if (prepared != true) {
 				try {
 					mp.prepare();
+					// Only a prepare that succeeded counts as done.
+					prepared = true;
 				} catch (IllegalStateException | java.io.IOException e) {
 					e.printStackTrace();
 				}
-				// Set even when prepare threw, so the next play will not prepare again.
-				prepared = true;
-			}
-			try {
-				mp.start();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
+			}
+			if (prepared != true) {
+				// The player cannot be prepared again; replace it with a fresh, already prepared one
+				// for the same resource and carry the looping and volume settings over.
+				MediaPlayer fresh = MediaPlayer.create(FileSystemImpl.mycontext, resourceid);
+				if (fresh != null) {
+					mp.release();
+					mp = fresh;
+					mp.setLooping(looping);
+					mp.setVolume(volume, volume);
+					prepared = true;
+				}
+			}
+			// Without a prepared player start would only throw, so it is skipped and the next play
+			// tries again.
+			if (prepared == true) {
+				try {
+					mp.start();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		else if (StringStatic.eq_api_StringStatic_for_strptr("pause").equals((eq.api.Object)action)) {
@@ -165,6 +187,7 @@
 			if (val_bool != null) {
 				boolean val_loop = val_bool.to_boolean();
 				mp.setLooping(val_loop);
+				looping = val_loop;
 			}
 		}
 		if(StringStatic.eq_api_StringStatic_for_strptr("volume").equals((eq.api.Object)action)) {
@@ -174,6 +197,7 @@
 				// Same level on both channels.
 				if (val_volume >= 0 && val_volume <= 1) {
 					mp.setVolume((float)val_volume, (float)val_volume);
+					volume = (float)val_volume;
 				}
 			}
 		}
